The tile layer always draws every visible cell unless the cell uses sheet 12, which is hard-wired to draw nothing. A screen or script that wants to hide a whole tile sheet for a while has no way to do it, for example to uncover what lies beneath a decoration layer or to fade a layer out. Add a runtime option that hides or shows tiles by sheet, with sheet 12 still never drawn.

At present paintTile draws a cell only when `info.cellVisible[cell]` is true and `info.cellSheets[cell] != 12`. Visibility is decided cell by cell from map data, and the sheet test is one literal, so sheet 12 is the only sheet that can ever be skipped. Nothing at runtime can say "stop drawing every tile from sheet 3" without changing the map data for each cell. The class already manages sheets as a group: `tileSheets` holds 12 packs, and those are sheets 0 to 11. A per-sheet switch therefore fits what this layer does.

I will add a static `boolean[] hiddenSheets` sized to those 12 sheets, with `setSheetHidden(int, boolean)` to change it and `isSheetHidden(int)` to read it. The getter answers true for sheet 12, so the special case now lives in one named place. paintTile then tests `!isSheetHidden(info.cellSheets[cell])` in place of the literal comparison. The state is static, like `mapData` and `tileSheets`, because scripts and screens reach this class through static members, as with `TileMap.releaseResources()`. I considered keeping the flags per instance, but `mapView` is replaced when a new map is built, and a display option that vanishes on every rebuild would be surprising. I also leave `releaseResources` alone, so a hidden sheet stays hidden until it is shown again. That matches how a view toggle is expected to behave.

There are a few edge cases. A sheet id outside 0 to 11 passed to the setter is ignored rather than throwing. The getter returns false for such ids, except 12, which always reads as hidden, and calling the setter with 12 changes nothing. A cell on a hidden sheet is treated exactly like a cell whose `cellVisible` entry is false. It skips drawing, and it also skips the mode 2 item flush and the mode 1 depth-ordered updates. This is the behaviour hidden cells already have, so items pending at that cell are picked up by the next drawn cell. I mend the paintTile comment so it talks about hidden sheets rather than sheet 12 alone.

For an example, take a visible cell on sheet 3 with code 0x3005 in mode 1. Today it draws frame 5 with transform 3. Once `setSheetHidden(3, true)` has been called it draws nothing and updates no items. After `setSheetHidden(3, false)` it draws frame 5 again. A cell on sheet 12 draws nothing both before and after, whatever the flags say.

A test should pin down four things. With no flags set, output is the same as today. Hiding a sheet suppresses its cells and leaves other sheets alone. Sheet 12 stays suppressed even if someone calls the setter with false. Out-of-range ids neither throw nor affect any sheet.

@@ -13,18 +13,35 @@
    private ResourcePack currentSheet = null;
    public static ResourcePack[] tileSheets;
    public static ResourcePack mapData;
+   // Per-sheet display switch for sheets 0 to 11; sheet 12 is never drawn regardless.
+   private static final boolean[] hiddenSheets = new boolean[12];
+
+   public static void setSheetHidden(int sheetId, boolean hidden) {
+      if (sheetId >= 0 && sheetId < hiddenSheets.length) {
+         hiddenSheets[sheetId] = hidden;
+      }
+   }
+
+   public static boolean isSheetHidden(int sheetId) {
+      if (sheetId == 12) {
+         return true;
+      }
+
+      return sheetId >= 0 && sheetId < hiddenSheets.length && hiddenSheets[sheetId];
+   }
 
    public final void setFrame(int frame) {
       super.setFrame(frame);
    }
 
    /**
-    * Cells that are hidden or that use sheet 12 draw nothing. Mode 2 updates every remaining item
-    * before the tile. Mode 1 updates items whose bottom pixel row is at or above the tile's bottom
-    * edge, so those items come before the tile is drawn.
+    * Cells that are hidden, that use sheet 12 or that use a sheet hidden through setSheetHidden
+    * draw nothing and update no items. Mode 2 updates every remaining item before the tile. Mode 1
+    * updates items whose bottom pixel row is at or above the tile's bottom edge, so those items
+    * come before the tile is drawn.
     */
    public final void paintTile(int x, int y, int cell, int mode) {
-      if (info.cellVisible[cell] && info.cellSheets[cell] != 12) {
+      if (info.cellVisible[cell] && !isSheetHidden(info.cellSheets[cell])) {
          if (mode == 2 && this.nextItem < this.itemCount) {
             for(int index = this.nextItem; index < this.itemCount; ++index) {
                if (this.items[index] != null) {
